On the skin settings screen, tapping the skin that is already active still restarts the whole app. The user is thrown back to the main screen and the task is rebuilt, even though nothing has changed. Tapping the checkbox of the active skin also unchecks it for a moment before the restart.

Choosing the current skin should simply keep that row checked and leave the user on the settings screen. Choosing the other skin should save it and relaunch the app as it does now. The current behaviour loses the user's place for no benefit.

Today `onClick` always starts by clearing both checkboxes. It then runs a switch on the clicked view's id, checks the matching box and calls `Global.setSkin` with 0 or 1. After the switch it builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current activity. The comment above that block says outright that this happens for every click, even when the chosen skin is already active. So the behaviour is deliberate and documented, but it costs the user a full relaunch whenever they tap the row they are already on.

The cause is simple. Nothing compares the chosen skin with the stored one before restarting. The switch mixes two jobs: working out which skin a view stands for, and acting on it. Because of that there is no value available at the point where the decision to restart could be made.

My plan is to separate those jobs. A small helper maps a view to a skin value: the black box and black row give 1, the white box and white row give 0, and anything else gives a sentinel. I will add private constants for white, black and "none", so the switch cases and the comparison read clearly. The stored values themselves stay 0 and 1, because `Global` persists them and the rest of the app reads them, so the saved format must not move.

With the chosen skin in hand, `onClick` first shows it in the checkboxes. Then it compares it with `Global.getSkin()`. If they are equal it returns, and the user stays on the settings page with the right box checked. Otherwise it calls `Global.setSkin(chosenSkin)` and restarts exactly as before. The restart code moves into its own private method, unchanged, with the same flags, the same `startActivity` and the same `getActivity().finish()`.

The checkbox detail matters. A tapped `CheckBox` toggles itself before the listener runs. If the user taps the already checked white box, it is unchecked by the time `onClick` sees it. The old code handled that by clearing both boxes and then checking the chosen one explicitly. Now the screen stays up, so the boxes have to be set explicitly before returning.

I will reuse the logic from `updateCheckBoxState` for this. It already clears both boxes and checks the one matching a skin value. I will pull that into a method that takes the skin as a parameter. `updateCheckBoxState` then just passes `Global.getSkin()` to it, and `onClick` passes the chosen skin. The existing comment about an out-of-range stored value leaving neither box checked still holds, so it moves with the code.

I considered keeping the original switch and adding an early check inside each case. That would repeat the comparison twice and leave the restart reachable from a case that did not set anything. A single mapping followed by a single decision is easier to read and has no such gap.

I also considered refreshing the boxes in `onHiddenChanged` when the fragment is shown again. Nothing in this change makes the stored skin move while the fragment is hidden, so that would be an unrelated edit. I leave it alone.

Edge cases. If the stored value is neither 0 nor 1, say 2, then tapping white gives chosen 0, which differs from 2. The app saves 0 and restarts, which is the sensible repair. If `onClick` somehow receives a view that is not one of the four registered ones, the old code cleared both boxes and restarted. The new code restores the boxes from the stored skin and returns. Only the two rows and two boxes register this fragment as their listener, so that path should not be reachable in practice.

Two concrete examples. With the stored skin 0, tapping the black row: the old code cleared the boxes, checked black, stored 1 and restarted. The new code maps the row to 1, checks black, sees 1 differs from 0, stores 1 and restarts through the extracted method. That is the same outcome. With the stored skin 0, tapping the white checkbox: the box toggles itself off first. The old code cleared both boxes, checked white, stored 0 again and relaunched `MainActivity` in a fresh task. The new code maps to 0, checks white, sees 0 equals 0 and returns. `Global.setSkin` is not called, no activity starts, and the white box is checked.

Callers are unaffected in signature: `getInstance(Handler)` and the public lifecycle methods stay as they are. The settings activity keeps calling `getInstance` and hiding or showing the fragment. The existing UI test clicks `skin_black_layout`. It still gets a restart, provided the stored skin is not already black at that point. The default is probably white, but that still has to be checked in the test setup. The file header comment and the comment about restarting on every click both become false, so I will rewrite them to describe the new rule.

A test should cover three cases. Clicking the row of the active skin leaves the current activity running and starts nothing. Clicking the active skin's checkbox leaves that box checked and the other unchecked. Clicking the other skin's row stores the new value and starts `MainActivity` with the same clear-task flags as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the white skin (stored as 0) or the black skin (stored as 1) through two rows
  * with checkboxes, saves the choice in Global and restarts MainActivity. updateCheckBoxState shows
- * the stored value when the view is created, and any click clears both boxes, checks the chosen
- * one, saves it and relaunches the app in a fresh task while finishing the current activity. Only
- * one instance exists, returned by getInstance, and showing it records it as
+ * the stored value when the view is created. A click on a row or box checks the chosen skin only;
+ * if that skin is already stored nothing else happens and the user stays on this screen,
+ * otherwise it is saved and the app is relaunched in a fresh task while the current activity
+ * finishes. Only one instance exists, returned by getInstance, and showing it records it as
  * SettingActivity.mLastFragment.
  */
 package com.example.wallapp.fragment;
@@ -24,6 +25,10 @@
 import com.example.wallapp.global.Global;
 
 public class SettingSkinFragment extends Fragment implements View.OnClickListener {
+
+    private static final int SKIN_WHITE = 0;
+    private static final int SKIN_BLACK = 1;
+    private static final int SKIN_NONE = -1;
 
     private static SettingSkinFragment currentFragment;
     private View mView;
@@ -59,20 +64,36 @@
     }
 
     private void updateCheckBoxState() {
-        // Clearing both boxes first means a stored value other than 0 or 1 leaves neither box
-        // checked.
+        showCheckedSkin(Global.getSkin());
+    }
+
+    private void showCheckedSkin(int skin) {
+        // Clearing both boxes first means a value other than SKIN_WHITE or SKIN_BLACK leaves
+        // neither box checked.
         defaultCheckBoxState();
 
-        int skin = Global.getSkin();
         switch (skin) {
-            case 0:
+            case SKIN_WHITE:
                 cbSkinWhite.setChecked(true);
                 break;
-            case 1:
+            case SKIN_BLACK:
                 cbSkinBlack.setChecked(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    private int skinForView(View v) {
+        switch (v.getId()) {
+            case R.id.skin_black_box:
+            case R.id.skin_black_layout:
+                return SKIN_BLACK;
+            case R.id.skin_white_box:
+            case R.id.skin_white_layout:
+                return SKIN_WHITE;
+            default:
+                return SKIN_NONE;
         }
     }
 
@@ -89,27 +110,29 @@
 
     @Override
     public void onClick(View v) {
+        int chosenSkin = skinForView(v);
+        if (chosenSkin == SKIN_NONE) {
+            // Not one of the skin rows or boxes; keep the boxes in line with the stored skin.
+            updateCheckBoxState();
+            return;
+        }
+
         // A tapped CheckBox toggles itself before onClick runs, so both boxes are reset and then
         // set explicitly to keep exactly one checked.
-        defaultCheckBoxState();
+        showCheckedSkin(chosenSkin);
 
-        switch (v.getId()) {
-            case R.id.skin_black_box:
-            case R.id.skin_black_layout:
-                cbSkinWhite.setChecked(false);
-                cbSkinBlack.setChecked(true);
-                Global.setSkin(1);
-                break;
-            case R.id.skin_white_box:
-            case R.id.skin_white_layout:
-                cbSkinWhite.setChecked(true);
-                cbSkinBlack.setChecked(false);
-                Global.setSkin(0);
-                break;
+        if (chosenSkin == Global.getSkin()) {
+            // The chosen skin is already active; there is nothing to apply, so stay on this
+            // screen instead of restarting the app.
+            return;
         }
 
-        // Runs for every click, even if the chosen skin was already active, so selecting the
-        // current skin still restarts the app.
+        Global.setSkin(chosenSkin);
+        restartMainActivity();
+    }
+
+    private void restartMainActivity() {
+        // Only reached when the skin actually changed, so the new skin is applied from scratch.
         Intent intent = new Intent(getActivity(), MainActivity.class);
         // NEW_TASK with CLEAR_TASK starts MainActivity in a new task after clearing all existing
         // activities, so the app reopens from its main screen.
